The balance on the health-fund list goes stale after the one-time "CURRENT_AMOUNT" value is used. The first resume shows the stored amount and deletes the preference. Every later resume, and any recreation of the screen, falls back to the older "amount" extra. The list adapter is always given that older extra, never the newer amount. A stored value that is not a number is never cleared, so the balance stays blank on every resume. Once a valid stored balance arrives, the screen and the adapter should both keep it. A bad stored value should be dropped, not stick.

Today `updateAmount` runs on every `onResume`. It reads the "CURRENT_AMOUNT" preference. When that is empty it parses `amount_str`, which is the "amount" extra captured once in `onCreate`. When it is non-empty it parses the stored string, shows it, and then removes the preference with `apply()`. The stored amount only ever reaches the `TextView`. It never touches `amount_str`.

That causes the first problem. Take an intent started with "amount" = "1500" and a stored "CURRENT_AMOUNT" of "1200". The first resume shows "$ 1,200" and clears the preference. On the next resume the preference is empty, so the code parses `amount_str` and the label jumps back to "$ 1,500". The newer balance is shown once and then forgotten. The comment above the preference read even describes this: "later resumes fall back to amount_str". That is the documented behaviour, but it is clearly not what a user wants from a balance label.

The second problem is the adapter. `refreshCardLists` builds a new `EchealthAdapter` with `amount_str` and `bonus_str`. Since `amount_str` never changes, the adapter gets "1500" in the example above, even on the resume where the label reads "$ 1,200". The adapter probably uses that amount when an item is picked. So the list and the header can disagree, and the stale figure is the one handed onward.

The third problem is a non-numeric stored value. The `Integer.parseInt(strExistAmount)` call sits before the `remove("CURRENT_AMOUNT")` call, so a value like "abc" throws first. The catch blanks the label and the preference survives. The next resume reads "abc" again, throws again, and blanks again. The label never recovers, and the valid "amount" extra is never shown.

The fourth problem is recreation, for example a configuration change. `onCreate` reads the extras again from the same intent, and nothing remembers a balance that was taken over. Even after the first fix, a rotation would put "1500" back unless the current `amount_str` is saved in the instance state.

The fix I want is to treat a valid stored amount as the new value of `amount_str`, not as a one-off display override. I will move the preference handling into its own private method that `updateAmount` calls first. That method reads "CURRENT_AMOUNT" and returns at once if it is null or empty. Otherwise it removes the preference straight away, before any parsing. It then checks that the value parses as an integer, and only then assigns it to `amount_str`. A `NumberFormatException` is logged in the file's usual way and leaves `amount_str` unchanged.

After that, `updateAmount` only has to parse `amount_str` and format it with the existing `DecimalFormat`. The old three-way branch on `strExistAmount` goes away, because every path now ends with "show `amount_str`". The outer catch that blanks the label stays. It still covers an empty or non-numeric `amount_str`, such as the "" default when the extra is missing.

I considered a smaller alternative: simply keep the preference instead of removing it. That would fix the resumes but change the one-time contract of "CURRENT_AMOUNT". Whatever writes that key probably relies on it being consumed, so a stored value could leak into a later, unrelated opening of this screen with different extras. I also considered re-reading the preference inside `refreshCardLists`. But `updateAmount` already runs before `getEchealthLists` in `onResume`, so assigning `amount_str` there feeds the adapter in the same pass. Keeping both readers on one field avoids the label and the adapter drifting apart again.

One detail changes slightly. Before, the preference was only read inside the `txt_echealth_value != null` check. Now the take-over runs before that check, so `amount_str` is updated even if the view were missing. That matters because the adapter reads the field regardless of the label. In practice `initObjView` always runs before any resume that reaches this point, since `onCreate` finishes and returns early when there is no member number.

For recreation I will add an `onSaveInstanceState` override that stores `amount_str` under a private key. `onCreate` will then prefer that saved value over the extra when `savedInstanceState` holds it. The extras are still read first, so a fresh start behaves exactly as before. `bonus_str` and `pkcardtoken` are untouched: nothing in this code ever updates them after `onCreate`, so the intent already restores them correctly. I will declare the override `public`, which is a legal widening of `Activity`'s protected method. That still compiles if the shared base activity happens to declare it public.

Several comments become false and need mending: the file header's description of where the balance comes from, the field comment on the three adapter strings, the comment on the preference being used once, and the `onResume` javadoc. I will also note in `refreshCardLists` that `amount_str` already carries any taken-over amount. None of the visible strings change, the "$ #,###" format stays, and the preference key "CURRENT_AMOUNT" is still read and removed exactly as whatever writes it expects.

Here are the examples under the new lines. With "amount" = "1500" and a stored "1200", the first resume moves "1200" into `amount_str`, removes the key, and shows "$ 1,200". The second resume finds no key and shows "$ 1,200" again. Both adapters receive "1200". With a stored "abc", the first resume removes the key, logs the format error, and shows "$ 1,500". Later resumes show "$ 1,500" too, where the old code showed a blank label forever. Rotating after the "1200" take-over restores "1200" from the saved state, not "1500" from the intent.

Edge cases: a stored value with surrounding spaces or separators, such as " 1200", fails `parseInt`. Before, it blanked the label; now it is dropped and the previous amount stays. An intent without "amount" and no stored value still leaves `amount_str` at "", so the label is blank, as before. A null extra makes `parseInt` throw and is caught by the same blanking catch.

A test should build on the existing start with "amount" "1500", "bonus" "0", "cardtoken" "tok-1". It should put "1200" into the default shared preferences and then resume the activity twice. It should assert that the value text is "$ 1,200" both times and that the key is gone. A second case should store "abc" and expect "$ 1,500" with the key removed. A third should recreate the activity after the take-over and still expect "$ 1,200". Without any stored value, the existing start must still read "$ 1,500".

@@ -2,8 +2,9 @@
  * Lists the items the server returns for the logged-in member and shows the member's balance above
  * them. onCreate reads the "amount", "bonus" and "cardtoken" extras, then looks up the member
  * number. If there is none, it opens login and closes itself. Each onResume first sets the balance
- * text, from a one-time "CURRENT_AMOUNT" preference or else the "amount" extra, and then fetches
- * the list through EchealthManager. refreshCardLists shows the parsed EchealthInfo objects through
+ * text from amount_str, which starts as the "amount" extra and takes over a numeric one-time
+ * "CURRENT_AMOUNT" preference for good, and then fetches the list through EchealthManager.
+ * refreshCardLists shows the parsed EchealthInfo objects through
  * a new EchealthAdapter, together with the card token and both extras, or shows an empty-state
  * message instead.
  */
@@ -53,6 +54,9 @@
 public class EchealthActivity extends BaseActivity {
 
     private static final String TAG = EchealthActivity.class.getSimpleName();
+
+    // Key under which the current balance survives a recreation of the screen.
+    private static final String STATE_AMOUNT = "state_amount";
     private Activity activity;
     private Context context;
     private SessionManager session;
@@ -72,8 +76,9 @@
     private EchealthAdapter ecHealthAdapter;
 
     /**
-     * These three values default to "" and are passed unchanged to EchealthAdapter. amount_str
-     * also backs the balance text when no stored amount exists.
+     * amount_str, bonus_str and pkcardtoken default to "" and are passed to EchealthAdapter.
+     * amount_str also backs the balance text. It starts as the "amount" extra and is replaced by a
+     * numeric "CURRENT_AMOUNT" preference, so the text and the adapter keep the newest balance.
      */
     private String amount_str="";
     private String bonus_str="";
@@ -92,6 +97,12 @@
             amount_str = (intent.hasExtra("amount")) ? intent.getStringExtra("amount") : "";
             bonus_str = (intent.hasExtra("bonus")) ? intent.getStringExtra("bonus") : "";
             pkcardtoken = (intent.hasExtra("cardtoken")) ? intent.getStringExtra("cardtoken") : "";
+
+            // A balance taken over from "CURRENT_AMOUNT" survives recreation; the extra only holds
+            // the amount the screen was first opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                amount_str = savedInstanceState.getString(STATE_AMOUNT, amount_str);
+            }
 
             context = getApplicationContext();
             activity = this;
@@ -258,6 +269,8 @@
             // one on each refresh.
             EchealthInfo[] item = new EchealthInfo[echealths.size()];
             echealths.toArray(item);
+            // amount_str already holds any amount taken over in updateAmount, which onResume runs
+            // before the fetch.
             ecHealthAdapter = new EchealthAdapter(item, pkcardtoken, activity, amount_str, bonus_str);
 
             epay_echealth_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
@@ -353,30 +366,15 @@
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("$ #,###", otherSymbols);
 
+        // A stored amount is taken over first, so the text and the adapter both get the newest
+        // balance.
+        takeOverStoredAmount();
+
         if (txt_echealth_value!=null) {
             try {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The stored amount is used once. When set, it is shown and then removed, so later
-                // resumes fall back to amount_str. A stored "1500" shows "$ 1,500".
-                String strExistAmount = preferences.getString("CURRENT_AMOUNT", "");
-
-                if (strExistAmount != null) {
-
-                    if (strExistAmount.isEmpty()) {
-                        Integer present = Integer.parseInt(amount_str);
-                        txt_echealth_value.setText(format.format(present));
-                    } else {
-                        Integer present = Integer.parseInt(strExistAmount);
-                        txt_echealth_value.setText(format.format(present));
-
-                        // apply() changes the in-memory preferences at once and writes them to
-                        // disk in the background.
-                        preferences.edit().remove("CURRENT_AMOUNT").apply();
-                    }
-                } else {
-                    Integer present = Integer.parseInt(amount_str);
-                    txt_echealth_value.setText(format.format(present));
-                }
+                // amount_str "1500" shows "$ 1,500".
+                Integer present = Integer.parseInt(amount_str);
+                txt_echealth_value.setText(format.format(present));
 
             } catch (Exception nfe) {
                 // An empty or non-numeric amount, such as amount_str left at "", makes parseInt
@@ -387,14 +385,47 @@
     }
 
     /**
+     * Reads the one-time "CURRENT_AMOUNT" preference. A numeric value replaces amount_str, so later
+     * resumes, a recreated screen and the EchealthAdapter built in refreshCardLists keep it instead
+     * of the older "amount" extra. The preference is removed whether or not it is numeric, so a bad
+     * value is not read again on every resume.
+     */
+    private void takeOverStoredAmount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String strExistAmount = preferences.getString("CURRENT_AMOUNT", "");
+
+        if (strExistAmount == null || strExistAmount.isEmpty()) return;
+
+        // apply() changes the in-memory preferences at once and writes them to disk in the
+        // background.
+        preferences.edit().remove("CURRENT_AMOUNT").apply();
+
+        try {
+            Integer.parseInt(strExistAmount);
+            amount_str = strExistAmount;
+        } catch (NumberFormatException nfe) {
+            // A non-numeric stored amount is dropped and the current amount_str stays.
+            Log.e(TAG, (nfe.getMessage() != null) ? nfe.getMessage() : "error");
+        }
+    }
+
+    /**
      * Runs on first show and on every return to this screen, so the balance and the list are
-     * refreshed each time. The balance is set before the fetch starts.
+     * refreshed each time. The balance is set before the fetch starts, so the adapter gets any
+     * amount taken over from "CURRENT_AMOUNT".
      */
     @Override
     public void onResume() {
         super.onResume();
         updateAmount();
         getEchealthLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a taken-over balance; onCreate prefers it over the "amount" extra.
+        outState.putString(STATE_AMOUNT, amount_str);
     }
 
     @Override
